A stock transfer line describes its outstanding amount in comments and can have rows sorted by it in SQL, but code holding a line has no way to ask for it and must repeat the subtraction. Let a line report how many pieces are outstanding, whether any still are, and what the outstanding pieces are worth in the piece value currency. Tiny rounding differences between the quantities must not make a settled line look open. If more was accepted and rejected than shipped, the figure should stay negative so the mismatch is noticeable. Stored values and the existing ordering stay as they are.

The comment above the quantity fields already defines the outstanding amount: shipped minus the sum of accepted and rejected, with 10, 6 and 3 leaving 1. The only place that puts this definition to work is ORDER_BY_QTY_OUTSTANDING, and that is a piece of SQL text. It can sort rows, but it gives nothing to Java code that already has a line in its hands. The class comment says as much from the other side: the accessors store and return values as given.

So anyone who needs the figure has to read three quantities and redo the arithmetic. That is easy to get slightly wrong, by forgetting the rejected pieces for instance, and then the Java answer and the sorted list disagree. StockTransferUniqueItem keeps a StockTransferLine and hands it out through a getter, so code that starts from a single item can reach a line too, and would benefit from asking it directly.

I want the answer to live on the line itself, computed from the fields each time. A stored field for it would need updating from every quantity setter, and would probably raise the question of a matching column. Computing on request avoids both, and it cannot go stale when one of the quantities is set later.

I name the two numeric methods calculateQtyOutstanding and calculateValueOutstanding rather than giving them a get prefix. Every getter around them returns a stored field, and these do not. It also keeps them from looking like a persistent property to anything that maps by bean name. I do not know that the persistence layer works that way, so this is only a precaution, but it costs nothing.

The quantities are doubles, and that matters as soon as someone asks whether a line is finished. Take 0.3 shipped, 0.1 accepted and 0.2 rejected. The plain subtraction gives about -5.55E-17 instead of zero, and with other fractions the leftover can just as well be positive, which would make a settled line look open. I therefore treat any difference whose absolute value is below 0.000001 as exactly 0. That threshold is far smaller than any quantity that makes sense for garments, so a real remainder survives it. Keeping it in one private constant, applied in the quantity method only, means the yes/no answer and the value inherit the clean zero without each having its own comparison.

The comment also warns that nothing keeps accepted plus rejected within shipped. With 10 shipped, 7 accepted and 4 rejected the result is -1. I considered cutting that off at zero, but this would hide a booking mistake, and it would differ from the SQL expression, which also goes below zero for such a row. So the negative number is returned, and hasQtyOutstanding answers false for it, because no piece is still waiting for a decision. A caller who wants to spot the mismatch can look at the sign of the quantity.

The value is the outstanding quantity multiplied by pieceValue. It carries no currency of its own; it is expressed in whatever getPieceValueCurrency returns, and the comment on the method has to say so, since adding up lines in different currencies would be meaningless. I do not round the product to currency decimals, because the right number of decimals depends on the currency and on where the amount is shown. For an overbooked line the value is negative along with the quantity, given a positive piece value.

Working through the ordinary example with a piece value of 12.5: today the line yields only 10, 6 and 3 and the caller does the rest. With the new methods it reports 1.0 outstanding, true for having something outstanding, and 12.5 as the value. In the 0.3 case it reports 0.0, false and 0.0. In the 10, 7 and 4 case it reports -1.0, false and -12.5.

The ordering constant keeps its exact text, because queries probably append it as it stands. What does need attention is that the same formula now exists twice, once in SQL and once in Java, and neither can be derived from the other. I note this in the comment on the constant, so that whoever alters one knows to alter the other. The class comment and the quantity comment also get a sentence each, since the class no longer only hands back what was put in. The setters still accept anything, as before.

A test should pin down the three cases above, plus a fresh line with all quantities at zero, which must report nothing outstanding. It is also worth checking a small genuine remainder such as 0.01, to show that the tolerance does not swallow it, and changing the accepted quantity after a first call, to show that the result follows the current fields.

@@ -5,7 +5,8 @@
  * the ID to PersistentObject and then clears the object links through fillDefaultValues. The
  * string constants are column keys plus an SQL ordering fragment, and the int constants are the
  * codes for the stock kind and for the uniquelyCoded field. The accessors store and return values
- * as given and do not check them.
+ * as given and do not check them. The outstanding quantity and its value are worked out on request
+ * from the stored figures and are never stored themselves.
  */
 package obvatia.bl.garment;
 
@@ -46,7 +47,8 @@
     /**
      * Quantities are doubles, and the outstanding amount is shipped minus (accepted + rejected),
      * as ORDER_BY_QTY_OUTSTANDING computes. For example, 10 shipped, 6 accepted and 3 rejected
-     * leaves 1 outstanding. Nothing here keeps accepted + rejected within shipped.
+     * leaves 1 outstanding. Nothing here keeps accepted + rejected within shipped, so the
+     * outstanding amount can be negative; calculateQtyOutstanding returns it with its sign.
      */
     private double qtyShipped;
     private double qtyAccepted;
@@ -72,7 +74,8 @@
     
     /**
      * SQL fragment that sorts rows by outstanding quantity, ascending by default. The column names
-     * in it must match the table, not these Java field names.
+     * in it must match the table, not these Java field names. calculateQtyOutstanding applies the
+     * same formula to a loaded line, so the two have to be changed together.
      */
     public static final String ORDER_BY_QTY_OUTSTANDING = "order by QTYSHIPPED - (QTYACCEPTED + QTYREJECTED)";
     
@@ -89,6 +92,12 @@
     public static final int UNIQUELY_CODED_NONUNIQUE = 0;
     public static final int UNIQUELY_CODED_SOME = 1;
     public static final int UNIQUELY_CODED_UNIQUE = 2;
+    
+    /**
+     * Differences between quantities smaller than this are rounding noise of the double
+     * arithmetic and count as zero.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
     
    
     //---< Implementation >---
@@ -239,6 +248,17 @@
         return pieceValueCurrency;
     }
 
+    /**
+     * Value of the outstanding pieces: the outstanding quantity times the piece value. The amount
+     * is in the currency returned by getPieceValueCurrency and is not rounded. It has the sign of
+     * the outstanding quantity, so with a positive piece value it is negative when more was
+     * accepted and rejected than shipped.
+     */
+    public double calculateValueOutstanding()
+    {
+        return calculateQtyOutstanding() * pieceValue;
+    }
+
     public void setQtyShipped(double qtyShipped)
     {
         this.qtyShipped = qtyShipped;
@@ -269,6 +289,31 @@
     public double getQtyRejected()
     {
         return qtyRejected;
+    }
+    
+
+    /**
+     * Quantity shipped but neither accepted nor rejected yet, computed from the current
+     * quantities on every call. Rounding noise is returned as 0. The result is negative when
+     * accepted + rejected exceeds shipped, so that such a mismatch stays noticeable.
+     */
+    public double calculateQtyOutstanding()
+    {
+        double qtyOutstanding = qtyShipped - (qtyAccepted + qtyRejected);
+        if (Math.abs(qtyOutstanding) < QTY_TOLERANCE)
+        {
+            return 0;
+        }
+        return qtyOutstanding;
+    }
+
+    /**
+     * True while some shipped quantity still waits to be accepted or rejected. A line with more
+     * accepted and rejected than shipped has nothing outstanding.
+     */
+    public boolean hasQtyOutstanding()
+    {
+        return calculateQtyOutstanding() > 0;
     }
 
 
